Every sound entry spells out its name twice, once as the registry name and once as the ResourceLocation path, and repeats the namespace literal in each supplier. Nothing ties the copies together, so a copy-paste slip such as registering "musica6" with a "musica5" path, or a mistyped namespace, compiles and only shows up as a mismatched or silent sound in game. Adding a new track means copying a long line and editing it in two spots. Entries should state each sound name exactly once, so the registry id and the event location always agree.

Right now each field calls REGISTRY.register with a name string and a lambda that calls SoundEvent.m_262824_ on a new ResourceLocation built from the literal "papuarmordugeon" and a second copy of the same string. The comments describe the rule that keeps this correct: the register name must equal the path, and the supplier's namespace must match the one passed to DeferredRegister.create. Nothing in the code enforces either rule. Twenty-four entries, two of them wrapped over two lines because they are long, repeat the same shape by hand.

The cause is that the pattern is inlined per field instead of living in one place. A mistake in either copy is not caught. If someone writes register("musica6", ...) and leaves "musica5" in the path, the registry id becomes papuarmordugeon:musica6 while the SoundEvent's own location stays papuarmordugeon:musica5. The namespace literal appears in create and in every supplier, so a typo in any one of them splits the two ids the same way.

I want a private static helper that takes only the name. It calls REGISTRY.register with that name and a supplier building the ResourceLocation from a private MODID constant and the same name. Then every field becomes a single short line such as AMOR = register("amor"). The namespace is written once, in MODID, and DeferredRegister.create uses it too. A different approach the code hints at is keeping the explicit lambdas and adding a check at registration time comparing ids to locations. That only reports the mistake after it is made, and the file stays as long as it is. A table of names built in a loop would remove the mistake too, but it would drop the named public fields that other code reads through get().

The helper and the constant must both be private. The startup test walks PapuarmordugeonModSounds.class.getFields() and treats every public static RegistryObject as a sound to check. A public constant would not break that test, since it is not a RegistryObject, but nothing outside needs it. getFields never returns methods, and private fields are skipped as well. The public names AMOR through EVENTO_DUGEON keep their types and values, and REGISTRY stays public, because the mod class calls REGISTRY.register(bus). Field order stays the same, so registration order does not change. Initialisation order is safe: MODID is a compile-time constant, REGISTRY is declared before any entry, and the helper reads REGISTRY only when a later field initialiser calls it. The lambda captures the name parameter, which is effectively final. Like today, the supplier runs only when the registry event fires.

Some behaviour stays exactly as it is. A duplicate name still throws inside REGISTRY.register while the field initialiser runs, so the comment about "dugeon_musica1" stays true. A name that is not a valid path probably still fails at class load inside DeferredRegister, as it does now. The comments have to follow the new shape. The header should say that name and path come from one string. The long comment on the namespace now describes MODID. The note that two entries are wrapped for length becomes false and goes away, because no entry needs wrapping any more.

Two examples. For "amor", the present lines produce the registry id papuarmordugeon:amor and a SoundEvent located at new ResourceLocation("papuarmordugeon", "amor"). register("amor") produces the same id and the same location. For "squid_tencion_song2", the present two-line entry gives papuarmordugeon:squid_tencion_song2 for both, and the one-line register("squid_tencion_song2") gives exactly that. The slip described above, with different name and path, can no longer be written.

A test should do more than confirm that each public field is a RegistryObject. Once the registry is bootstrapped, it should check that every object's id equals the location of the SoundEvent it returns, and that every id uses the papuarmordugeon namespace. That check passes today only by convention. After this change it guards the helper, in case someone later reintroduces a hand-written supplier.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister bound to the sound event
- * registry under the papuarmordugeon namespace. Each field registers a name with a supplier that
- * builds the SoundEvent from a ResourceLocation in that same namespace. It keeps the returned
+ * registry under the papuarmordugeon namespace. Each field registers a name through a single
+ * helper that builds the SoundEvent from a ResourceLocation with that same namespace and a path
+ * taken from that same name, so the two can never drift apart. It keeps the returned
  * RegistryObject as the handle other code reads. The suppliers only run once REGISTRY is attached
  * to a mod event bus and the registry event fires. Before that, calling get() on any handle fails
  * because nothing is bound yet.
@@ -16,50 +17,50 @@
 
 public class PapuarmordugeonModSounds {
 	/**
-	 * The namespace given here becomes the namespace of every registered name. It has to match the
-	 * one each supplier puts into its ResourceLocation, or the registry id and the event's own
-	 * location would differ.
+	 * The only place the namespace is written. REGISTRY and every ResourceLocation built by
+	 * register take it from here, so the registry id and the event's own location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "papuarmordugeon");
+	private static final String MODID = "papuarmordugeon";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Every entry follows this pattern: the name passed to register and the ResourceLocation path
-	 * are the same string. For example, "amor" yields the registry id papuarmordugeon:amor and a
-	 * SoundEvent whose location is also papuarmordugeon:amor. The lambda defers building the event
-	 * until registration runs.
+	 * Every entry names its sound once. For example, register("amor") yields the registry id
+	 * papuarmordugeon:amor and a SoundEvent whose location is also papuarmordugeon:amor.
 	 */
-	public static final RegistryObject<SoundEvent> AMOR = REGISTRY.register("amor", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "amor")));
-	public static final RegistryObject<SoundEvent> KEFLA = REGISTRY.register("kefla", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "kefla")));
-	public static final RegistryObject<SoundEvent> DED = REGISTRY.register("ded", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "ded")));
-	public static final RegistryObject<SoundEvent> UHH = REGISTRY.register("uhh", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "uhh")));
-	public static final RegistryObject<SoundEvent> REVIVIR = REGISTRY.register("revivir", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "revivir")));
-	public static final RegistryObject<SoundEvent> DUGEON = REGISTRY.register("dugeon", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "dugeon")));
-	public static final RegistryObject<SoundEvent> MUSICA3 = REGISTRY.register("musica3", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "musica3")));
-	public static final RegistryObject<SoundEvent> GULAG_RAP = REGISTRY.register("gulag_rap", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "gulag_rap")));
-	public static final RegistryObject<SoundEvent> SPREEN = REGISTRY.register("spreen", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "spreen")));
-	public static final RegistryObject<SoundEvent> FANTASMAROJO_ATAQUE = REGISTRY.register("fantasmarojo_ataque", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "fantasmarojo_ataque")));
-	public static final RegistryObject<SoundEvent> CAMINAR_FANTASMA = REGISTRY.register("caminar_fantasma", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "caminar_fantasma")));
-	public static final RegistryObject<SoundEvent> FANTASMA_QUIETO = REGISTRY.register("fantasma_quieto", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "fantasma_quieto")));
-	public static final RegistryObject<SoundEvent> SQUID_MINERO = REGISTRY.register("squid_minero", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "squid_minero")));
-	public static final RegistryObject<SoundEvent> SQUID_KISS_ME = REGISTRY.register("squid_kiss_me", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "squid_kiss_me")));
-	/**
-	 * This entry and the next are wrapped only for length and keep the same rule as the rest, with
-	 * the registered name equal to the path.
-	 */
-	public static final RegistryObject<SoundEvent> SQUID_TENCION_SONG = REGISTRY.register("squid_tencion_song",
-			() -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "squid_tencion_song")));
-	public static final RegistryObject<SoundEvent> SQUID_TENCION_SONG2 = REGISTRY.register("squid_tencion_song2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "squid_tencion_song2")));
-	public static final RegistryObject<SoundEvent> MUSICA4 = REGISTRY.register("musica4", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "musica4")));
-	public static final RegistryObject<SoundEvent> MUSICA5 = REGISTRY.register("musica5", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "musica5")));
-	public static final RegistryObject<SoundEvent> MUSICA7 = REGISTRY.register("musica7", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "musica7")));
-	public static final RegistryObject<SoundEvent> SKY_FALL = REGISTRY.register("sky_fall", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "sky_fall")));
+	public static final RegistryObject<SoundEvent> AMOR = register("amor");
+	public static final RegistryObject<SoundEvent> KEFLA = register("kefla");
+	public static final RegistryObject<SoundEvent> DED = register("ded");
+	public static final RegistryObject<SoundEvent> UHH = register("uhh");
+	public static final RegistryObject<SoundEvent> REVIVIR = register("revivir");
+	public static final RegistryObject<SoundEvent> DUGEON = register("dugeon");
+	public static final RegistryObject<SoundEvent> MUSICA3 = register("musica3");
+	public static final RegistryObject<SoundEvent> GULAG_RAP = register("gulag_rap");
+	public static final RegistryObject<SoundEvent> SPREEN = register("spreen");
+	public static final RegistryObject<SoundEvent> FANTASMAROJO_ATAQUE = register("fantasmarojo_ataque");
+	public static final RegistryObject<SoundEvent> CAMINAR_FANTASMA = register("caminar_fantasma");
+	public static final RegistryObject<SoundEvent> FANTASMA_QUIETO = register("fantasma_quieto");
+	public static final RegistryObject<SoundEvent> SQUID_MINERO = register("squid_minero");
+	public static final RegistryObject<SoundEvent> SQUID_KISS_ME = register("squid_kiss_me");
+	public static final RegistryObject<SoundEvent> SQUID_TENCION_SONG = register("squid_tencion_song");
+	public static final RegistryObject<SoundEvent> SQUID_TENCION_SONG2 = register("squid_tencion_song2");
+	public static final RegistryObject<SoundEvent> MUSICA4 = register("musica4");
+	public static final RegistryObject<SoundEvent> MUSICA5 = register("musica5");
+	public static final RegistryObject<SoundEvent> MUSICA7 = register("musica7");
+	public static final RegistryObject<SoundEvent> SKY_FALL = register("sky_fall");
 	/**
 	 * Names must be unique within REGISTRY. Registering one already present, such as a second
 	 * "dugeon_musica1", throws as soon as this field initialiser runs, when the class is first
 	 * loaded.
 	 */
-	public static final RegistryObject<SoundEvent> DUGEON_MUSICA1 = REGISTRY.register("dugeon_musica1", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "dugeon_musica1")));
-	public static final RegistryObject<SoundEvent> DUGEON_MUSICA2 = REGISTRY.register("dugeon_musica2", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "dugeon_musica2")));
-	public static final RegistryObject<SoundEvent> DUGEON_MUSICA3 = REGISTRY.register("dugeon_musica3", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "dugeon_musica3")));
-	public static final RegistryObject<SoundEvent> EVENTO_DUGEON = REGISTRY.register("evento_dugeon", () -> SoundEvent.m_262824_(new ResourceLocation("papuarmordugeon", "evento_dugeon")));
+	public static final RegistryObject<SoundEvent> DUGEON_MUSICA1 = register("dugeon_musica1");
+	public static final RegistryObject<SoundEvent> DUGEON_MUSICA2 = register("dugeon_musica2");
+	public static final RegistryObject<SoundEvent> DUGEON_MUSICA3 = register("dugeon_musica3");
+	public static final RegistryObject<SoundEvent> EVENTO_DUGEON = register("evento_dugeon");
+
+	/**
+	 * Registers a sound event under name and builds it from a ResourceLocation in MODID whose path
+	 * is that same name. The supplier still defers building the event until registration runs.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
